When an apk download fails partway, or is cancelled, whatever bytes arrived so far stay on disk under the final file name. A truncated apk then sits where a finished one is expected, and a previously complete copy is destroyed the moment a new download begins. Downloads should only ever produce a complete file under the requested name. An interrupted, failed or rejected download should leave nothing half-written there and should not damage an earlier complete copy. Callers should see no other difference: the same callbacks with the same file.

Today the download callback builds `file` from `path` and `fileName` and opens a `FileOutputStream` on it before the first byte is read. That constructor truncates or creates the target right away, and the loop writes straight into it. If the read fails, if `cancelDownload` cancels the call mid-stream, or if a write fails, the catch block only calls `callback.onError(e)`. The bytes already written stay in `fileName`. Nothing in the method ever deletes or replaces that file.

Here is an example with a 16384-byte apk that is cancelled after 4096 bytes have been written. The reader throws an IOException and onError is called. A 4096-byte file named `fileName` remains in `path`. If a complete apk of the same name was there from an earlier run, it has already been truncated. The updater, or the user, can then find a broken apk under exactly the name a good one would have.

I want the stream to go into a sibling file, named `fileName` plus a fixed suffix in the same directory. That file should take the real name only after the loop ends normally. With that, in the same example nothing is ever written under `fileName`. The catch block deletes the 4096-byte partial file, and an older complete copy at `fileName` is left untouched. On a full 16384-byte download the partial file is renamed to `fileName`, and `onSuccess` still receives the same `file` object as today.

Keeping the partial file in the same directory matters. A rename within one directory is a cheap move on the same filesystem. Writing to a temporary directory and copying would duplicate the whole apk and add another failure point. I use `File.renameTo` and not `java.nio.file.Files.move` with replace, because that API probably isn't available at this app's minimum Android level. `renameTo` can refuse to overwrite an existing file on some platforms, so the helper deletes an existing target first. If the delete or the rename fails, the helper throws an IOException. That way it lands in the same catch as every other download failure, the partial file is removed, and onError is called. The status-check comment already says this catch is shared, so this keeps the error handling in one place and avoids a second reporting path.

One edge case is a bad HTTP status. The IOException is thrown before anything is opened, so the catch calls `partial.delete()` on a file that usually doesn't exist. That is harmless, and it also removes a stale partial file left by an earlier process that was killed mid-download. Another case is a directory that `mkdirs` could not create. The `FileOutputStream` constructor fails, the catch deletes nothing, and onError is called, which is unchanged. A cancel that arrives before the response goes through `onFailure`, where nothing was written, so that path needs no cleanup. A stale partial file from a killed process that is never cleaned up is simply truncated by the next attempt's `FileOutputStream`.

The progress reporting and the `mDownloads` bookkeeping don't change. `done` and `total` are computed the same way. The `finally` still removes the URL from `mDownloads` after success and after error. Only the rename step happens between the end of the loop and `onSuccess`. The streams are already closed at that point because the inner try-with-resources has ended, so the rename works on a fully flushed file.

Besides the download callback, the suffix becomes a constant next to `JSON`. The class comment at the top says the download "streams the body into a file", and it needs to describe the rename step. The helper goes at the end of the class. Callers such as the application's XUpdate setup construct the service exactly as before and need no change.

A test should pin down three cases. First, a successful download leaves exactly `fileName` in `path` with the full body and no suffixed file. Second, a body cut off mid-stream or cancelled leaves neither a `fileName` nor a suffixed file, and onError is called once. Third, a pre-existing `fileName` survives a failed download byte for byte but is replaced after a successful one.

@@ -2,8 +2,10 @@
  * Turns each update request into one call on a shared OkHttp client with 20-second connect and
  * read timeouts. Results reach the caller's callbacks from OkHttp's background threads. asyncGet
  * and asyncPost only build the request and pass it to enqueue, which maps the response to
- * onSuccess or onError. download streams the body into a file, and mDownloads links each running
- * download's URL to its Call so cancelDownload can stop it.
+ * onSuccess or onError. download streams the body into a partial file next to the target and
+ * renames it to the requested name only once it is complete, so a failed or cancelled download
+ * never leaves a truncated file under that name. mDownloads links each running download's URL to
+ * its Call so cancelDownload can stop it.
  */
 package com.cyvirix.yitengyun.http;
 
@@ -37,6 +39,10 @@
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Appended to fileName for the file a download writes into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Chosen once in the constructor for every POST: true sends the map as JSON, and false sends
@@ -132,6 +138,10 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 File dir = new File(path);
                 File file = new File(dir, fileName);
+                // The body goes into a sibling file first and takes the real name only once it is
+                // complete, so an error or a cancel never leaves a truncated file under fileName
+                // and never damages an earlier complete copy there.
+                File partial = new File(dir, fileName + PARTIAL_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     // A bad status becomes an IOException so it shares the catch below with failed
                     // reads and writes, including a directory mkdirs could not create.
@@ -142,7 +152,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -154,8 +164,11 @@
                             }
                         }
                     }
+                    moveIntoPlace(partial, file);
                     callback.onSuccess(file);
                 } catch (IOException e) {
+                    // Whatever was written so far is of no use to a later attempt.
+                    partial.delete();
                     callback.onError(e);
                 } finally {
                     // Runs after success and error alike, so a finished download has no entry left
@@ -175,4 +188,18 @@
             call.cancel();
         }
     }
+
+    /**
+     * Gives the finished partial file the target's name. File.renameTo can refuse to overwrite an
+     * existing file, so an older copy is deleted first; a failure either way is an IOException and
+     * reaches onError like any other download failure.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("download failed: cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("download failed: cannot rename " + partial.getPath());
+        }
+    }
 }
